Support for a device type can only be discovered by building a command factory for it. For an IPG this requires a PinsBLEIpgInfo, which normally comes out of a handshake, and the null that comes back for an unsupported type looks the same as the null for a failed init. Code that lists or connects to devices should be able to ask, from the device type alone, whether an IPG command factory or a patient controller factory exists for it. The answer must always agree with what the existing creation functions do, and those functions must keep returning what they return today.

The only way to learn whether a device type is supported is to ask for a factory and look at the result. On the IPG side, createIPGCommandFactory takes a PinsBLEIpgInfo and switches on ipgInfo.ipgType, so the caller needs a filled-in info object before it can ask. On the patient controller side the type alone is enough, but the caller still has to build an R803CommandFactory and throw it away just to get a yes or no.

The header comment describes why this hurts on the IPG side. The byte-array overload turns the pre-handshake and confirm-handshake results into a PinsBLEIpgInfo, and returns null when that init yields null. A type outside the listed cases also gives null. A caller that receives null therefore cannot say whether the handshake data was bad or the device is simply not supported, and those two cases probably deserve different treatment in the user interface.

The knowledge needed for a better answer is already here, in the two when expressions. What stands in the way is that the IPG one mixes two jobs: it decides which factory class belongs to a type, and it constructs that class from ipgInfo in the same branch. I want to separate the decision from the construction, so that the decision can be used without an ipgInfo.

The obvious shortcut is to add a second when that lists the supported IPG types and returns true. I reject that because the IPG list is long and has many groups. The first time somebody adds a type to one list and forgets the other, the new question gives a wrong answer, and nothing in the compiler would notice, because both expressions have an else branch.

Another option is to build a dummy PinsBLEIpgInfo, set its ipgType and see whether a factory comes back. That would run a factory constructor on an uninitialised info object purely for its side result. I do not know what every one of those constructors does with the info, so I would rather not depend on them tolerating an empty one.

So the when moves into a private function, ipgCommandFactoryConstructor, which takes a device type and returns a constructor reference or null. Each branch yields something like ::G107CommandFactory where it used to call the constructor. createIPGCommandFactory looks up the reference for ipgInfo.ipgType and invokes it with ipgInfo, and the new hasIPGCommandFactory only checks whether the lookup is null. Both answers come from one list, so they cannot drift apart.

I also consider a map from type to constructor. It would work, but it would flatten the grouped branches into pairs or need a helper to expand the groups, and the comments that sit beside certain branches would lose their place. Keeping the when preserves the grouping, the order and the remarks about T902 and the largest group, and the shape stays familiar to whoever adds the next type.

Take an ipgInfo whose ipgType is T902. Under the present lines the T902 branch returns G122CommandFactory(ipgInfo). Under the new lines the same branch returns ::G122CommandFactory, and createIPGCommandFactory invokes it with the same ipgInfo, so the caller again gets a new G122CommandFactory. In addition, hasIPGCommandFactory(PinsBLEDeviceType.T902) gives true without any ipgInfo at all.

Now take R803, which is a patient controller type. An ipgInfo with that type falls to the else branch today and gives null. With the new lines the lookup gives null, the safe call skips invoke, and the result is still null. hasIPGCommandFactory gives false for R803, while hasPatientControllerFactory gives true, which is exactly the distinction a device list needs. For G107 the two answers are the other way round.

The patient controller side can be simpler. Every accepted type there gets an R803CommandFactory built with no arguments, so there is no choice of class to carry, and a Boolean is all the when has to produce. The list therefore becomes the body of hasPatientControllerFactory, and createPatientControllerFactory builds a new R803CommandFactory when that function returns true and returns null otherwise. If a second programmer factory ever appears, this side can adopt the same constructor lookup as the IPG side.

One typing detail needs care. The declared type of ipgType is defined elsewhere and may be nullable, which the present when would accept because of its else branch. I let the private lookup take PinsBLEDeviceType? so that either declaration compiles and a null type still ends in null. The public question takes a non-null PinsBLEDeviceType, as createPatientControllerFactory already does, because asking about no type at all makes no sense.

The constructor references rely on each factory class accepting a single PinsBLEIpgInfo, which the present calls already show, and on each being a PinsBLEIPGCommandFactory, which the present return type already demands. The expected function type on the lookup tells the compiler which constructor to pick should a class have more than one. No new import is needed, since the references use the classes that the branches name today.

Existing callers should notice nothing. The signatures of the creation functions stay as they are, each call still constructs a fresh factory, and an unlisted type still gives null. The new answer only says that a factory exists for the type. It does not promise that a handshake will succeed, so the comments say so, and callers still have to handle a null from the byte-array overload. Once they have checked the type first, though, they can read that null as a failed init.

A test should pin the agreement between question and creation: for every PinsBLEDeviceType, hasIPGCommandFactory is true exactly when createIPGCommandFactory returns a factory for an ipgInfo of that type, and the same holds for the patient controller pair. A few fixed expectations are worth having beside that, such as T902 giving a G122CommandFactory, G106RS giving a G106RSCommandFactory, and R803 being accepted only as a patient controller. Two successive calls to createPatientControllerFactory with R823 should also return two different instances.

@@ -3,8 +3,10 @@
  * IPG type. The byte-array overload first turns the pre-handshake and confirm-handshake results
  * into a PinsBLEIpgInfo, and returns null when that init yields null. Several IPG types share one
  * factory class, and the given ipgInfo is passed straight into the factory's constructor. Every
- * listed patient controller type maps to a new R803CommandFactory. Any type outside the listed
- * cases gives null, so callers have to handle a missing factory.
+ * listed patient controller type maps to a new R803CommandFactory. Any type that is not listed
+ * gives null, so callers have to handle a missing factory. hasIPGCommandFactory and
+ * hasPatientControllerFactory answer from the device type alone whether a factory exists. They
+ * read the same lists as the create functions, so a new type has to be added in one place only.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.extension
 
@@ -45,59 +47,85 @@
 
 }
 
+/**
+ * Builds a new factory for the type held in ipgInfo, or returns null when
+ * ipgCommandFactoryConstructor has no entry for that type.
+ */
 fun PinsBLEDevice.Companion.createIPGCommandFactory(ipgInfo: PinsBLEIpgInfo): PinsBLEIPGCommandFactory? {
-    // Grouped by ipgType; for example, G132R goes to G131_2CommandFactory and G134R to
+    val constructor = ipgCommandFactoryConstructor(ipgInfo.ipgType)
+    return constructor?.invoke(ipgInfo)
+}
+
+/**
+ * Tells whether createIPGCommandFactory can build a factory for this type. It needs no ipgInfo and
+ * constructs nothing, so it can be asked before any handshake. True does not mean that a later
+ * handshake will succeed.
+ */
+fun PinsBLEDevice.Companion.hasIPGCommandFactory(
+    deviceType: PinsBLEDeviceType
+): Boolean {
+    return ipgCommandFactoryConstructor(deviceType) != null
+}
+
+/**
+ * The only list of supported IPG types. It returns the constructor of the matching factory class
+ * without calling it, or null when the type is not supported.
+ */
+private fun ipgCommandFactoryConstructor(
+    deviceType: PinsBLEDeviceType?
+): ((PinsBLEIpgInfo) -> PinsBLEIPGCommandFactory)? {
+    // Grouped by device type; for example, G132R goes to G131_2CommandFactory and G134R to
     // G102NewCommandFactory. These groups match those in getTelemetryExtraLength, which gives 234
     // for the whole G102NewCommandFactory group and 152 for the G101ANewCommandFactory group.
-    return when (ipgInfo.ipgType) {
+    return when (deviceType) {
         PinsBLEDeviceType.G101 ->
-            G101CommadFactory(ipgInfo)
+            ::G101CommadFactory
 
         PinsBLEDeviceType.G131, PinsBLEDeviceType.G132,
         PinsBLEDeviceType.G132R ->
-            G131_2CommandFactory(ipgInfo)
+            ::G131_2CommandFactory
 
         PinsBLEDeviceType.G102R
         , PinsBLEDeviceType.G102RS, PinsBLEDeviceType.G102
         , PinsBLEDeviceType.G102T ->
-            G102R_SCommandFactory(ipgInfo)
+            ::G102R_SCommandFactory
 
         PinsBLEDeviceType.G111, PinsBLEDeviceType.G112 ->
-            G111_2CommandFactory(ipgInfo)
+            ::G111_2CommandFactory
 
         PinsBLEDeviceType.G101A, PinsBLEDeviceType.G101T ->
-            G101A_TCommandFactory(ipgInfo)
+            ::G101A_TCommandFactory
 
         PinsBLEDeviceType.G102NEW, PinsBLEDeviceType.G104,
         PinsBLEDeviceType.G106,
         PinsBLEDeviceType.G102RNEW,
         PinsBLEDeviceType.G104R,
         PinsBLEDeviceType.G106R, PinsBLEDeviceType.G102RZ  , PinsBLEDeviceType.G134R ->
-            G102NewCommandFactory(ipgInfo)
+            ::G102NewCommandFactory
 
         PinsBLEDeviceType.G101ANEW, PinsBLEDeviceType.G103, PinsBLEDeviceType.G105 ,PinsBLEDeviceType.G101C ->
-            G101ANewCommandFactory(ipgInfo)
+            ::G101ANewCommandFactory
 
         PinsBLEDeviceType.G122,
         PinsBLEDeviceType.G122R,
         PinsBLEDeviceType.G122RS,
         PinsBLEDeviceType.G125,
         PinsBLEDeviceType.G125R ->
-            G122CommandFactory(ipgInfo)
+            ::G122CommandFactory
 
         PinsBLEDeviceType.G107, PinsBLEDeviceType.G107R ->
-            G107CommandFactory(ipgInfo)
+            ::G107CommandFactory
 
-        // T902 is kept as its own case but builds the same G122CommandFactory as the G122 and G125
+        // T902 is kept as its own case but selects the same G122CommandFactory as the G122 and G125
         // types above.
         PinsBLEDeviceType.T902 ->
-            G122CommandFactory(ipgInfo)
+            ::G122CommandFactory
         PinsBLEDeviceType.G113R,
         PinsBLEDeviceType.G114R,
         PinsBLEDeviceType.G115R ->
-            G113_4RCommandFactory(ipgInfo)
+            ::G113_4RCommandFactory
         PinsBLEDeviceType.G106RS ->
-            G106RSCommandFactory(ipgInfo)
+            ::G106RSCommandFactory
         // Largest group. Any type not named in this when falls through to null, including patient
         // controller types such as R803.
         PinsBLEDeviceType.G108R,
@@ -111,19 +139,29 @@
         PinsBLEDeviceType.G126R ,
         PinsBLEDeviceType.G115,
         PinsBLEDeviceType.G128R->
-            G108RCommandFactory(ipgInfo)
+            ::G108RCommandFactory
         else -> null
     }
 }
 
 /**
  * Takes the device type itself rather than an ipgInfo, and R803CommandFactory is built with no
- * arguments. Every listed type, C703 included, gets its own new instance, and any other type
- * yields null.
+ * arguments. Every type accepted by hasPatientControllerFactory, C703 included, gets its own new
+ * instance, and any other type yields null.
  */
 fun PinsBLEDevice.Companion.createPatientControllerFactory(
     deviceType: PinsBLEDeviceType
 ) : PinsBLEPatientProgrammerCommandFactory? {
+    return if (hasPatientControllerFactory(deviceType)) R803CommandFactory() else null
+}
+
+/**
+ * Tells whether createPatientControllerFactory can build a factory for this type, without building
+ * one. This is the only list of supported patient controller types; IPG types give false here.
+ */
+fun PinsBLEDevice.Companion.hasPatientControllerFactory(
+    deviceType: PinsBLEDeviceType
+) : Boolean {
     return when(deviceType) {
         PinsBLEDeviceType.R803,
         PinsBLEDeviceType.R812 ,
@@ -136,9 +174,7 @@
         PinsBLEDeviceType.C751 ,
         PinsBLEDeviceType.R851 ,
         PinsBLEDeviceType.R822 ,
-        PinsBLEDeviceType.R823 -> {
-            return R803CommandFactory()
-        }
-        else -> null
+        PinsBLEDeviceType.R823 -> true
+        else -> false
     }
 }
